The page learns when a recording or playback begins and ends and whether an upload succeeded or failed, but hears nothing in between. It cannot draw a reliable record timer, a playback bar or an upload percentage.

Give the native side a way to tell the page how far a recording, a playback or an upload has got, per id. Frequent reports must not flood the page: at most one per whole second of audio, or per whole percent uploaded. Pages that do not handle progress must be unaffected, and all existing notifications must stay exactly as they are.

Every notification here marks a single moment. notifyRecordBegin sends the id and nothing more, notifyPlayBegin does the same, and for an upload the page only gets notifyUploadSuccess or notifyUploadError. Between those moments it has nothing to go on. A page that wants a running timer has to start its own clock when the begin message arrives, and that clock drifts from what the recorder or player is really doing. For an upload there is not even a begin message to start from, so a slow upload looks the same as a stuck one.

The need therefore belongs in this class, since its whole job is to turn native events into calls on the page. I want three more events: notifyRecordProgress with the elapsed milliseconds, notifyPlayProgress with position and duration, and notifyUploadProgress computed from bytes sent and bytes in total. The names follow the existing pattern, so a page author can guess them, and each carries the id under the same key as its neighbours.

The simplest version would hand each report straight to callJs. I don't want that. callJs posts an EvalUrlTask to the main handler every time, and that task loads a script into the WebView. Recorder and upload callbacks probably fire many times a second, so a plain pass-through would fill the main thread with script loads the user cannot tell apart. I could ask each caller to slow itself down, but then the same rule would be written three times in other classes, so I prefer to keep it next to the posting code.

The rule I settle on compares steps, not wall-clock time. Audio counts in whole seconds and uploads in whole percent, and a report goes out only when its step differs from the last one sent for the same event and id. Take a recording that reports 0, 250, 1000 and 1250 milliseconds. Today none of this can reach the page at all. With the new method the steps are 0, 0, 1 and 1, so the page gets exactly two calls, with elapsed "0" and "1000". Because the step comes from the value itself, no timer is involved and the result is the same on every run.

Uploads work the same way. With 300000 of 1200000 bytes sent the percent is 25. At 305000 bytes integer division still gives 25 and nothing is posted; at 312000 it gives 26 and the page is told. If the total is zero or negative there is no percentage to compute, so the method returns without sending anything rather than divide by zero. I also cap the value at 100, in case the sent count includes a little protocol overhead beyond the size of the file.

The last step is remembered in a map keyed by function name and id. A single field per event would do for recording, but two uploads for different ids may well overlap, and a single field would then see a change on every alternate report and throttle nothing. I compare for inequality rather than for growth, because a playback position can legitimately move backwards and a restarted upload goes back to a low percentage. Both of those should reach the page.

Memory of the last step must not leak from one run into the next. If someone records for half a second and then records again under the same id, the second run's first report is step 0 again and would be swallowed. So notifyRecordBegin and notifyPlayBegin forget the remembered step before they post. Uploads have no begin event, so there I forget it when the upload ends, in notifyUploadSuccess and notifyUploadError, and a retry that starts at 0 percent is reported even if the failed attempt never got past 0.

I deliberately don't clear anything in the record and play error paths. The controller reports error 601, "recording, only stop supported", when a second start arrives while a recording is still running, and 602 does the same for playback. An error there does not mean the run is over, so treating it as the end would be wrong. An upload error may also concern a rejected request rather than a running transfer, but the worst that follows is one repeated percentage, which is harmless.

Existing pages are the other concern. They define no progress handlers, and a bare call to an undefined function raises a ReferenceError in the page's script each time. The progress script therefore checks with typeof first and calls only if the function exists. I keep this check to the progress events. The existing notifications go on producing the same script text, "javascript:" followed by the function name and the quoted JSON; I only pull the call expression out into buildCall so both forms share it.

All values go into the JSON as strings through String.valueOf. That is how the id is already passed to JsonBuilder, and I don't want to lean on a numeric form of put that I would first have to check. The page has to convert before doing arithmetic, which the comments on the new methods state by describing the values as strings.

Until now the class holds no mutable state, so it does not matter which thread calls it. The map changes that, since progress may come from a recorder or network thread while begin comes from another. I make both methods that touch the map synchronized, and the progress one also posts while holding the lock, so two progress reports reach the main queue in the order they were accepted. Posting only queues work, so the lock is held briefly.

Nothing sends progress yet: the recording, playback and upload code still has to call these methods from its own callbacks. A test should pin down the two-out-of-four recording example, the 25, 25, 26 upload case, silence for a total of 0, a second recording under the same id reporting step 0 again, and independent throttling for two ids. It should also check that the script for an old event such as notifyPlayBegin has no typeof check in it.

@@ -11,17 +11,51 @@
 import system.SystemUtils;
 import util.MainHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class JsNotifier {
 
     final WebView webView;
+
+    /** 最近一次已通知的进度刻度，key为函数名加用户ID */
+    private final Map<String, Long> lastProgress = new HashMap<String, Long>();
 
     public JsNotifier(WebView webView) {
         this.webView = webView;
     }
 
     private void callJs(String function, JSONObject params) {
-        String script = "javascript:" + function  + "(" + JSONObject.quote((params!=null) ? params.toString() : "") + ")";
+        String script = "javascript:" + buildCall(function, params);
         MainHandler.get().post(new EvalUrlTask(this, script));
+    }
+
+    private String buildCall(String function, JSONObject params) {
+        return function + "(" + JSONObject.quote((params!=null) ? params.toString() : "") + ")";
+    }
+
+    /**
+     * 通知JS侧进度，刻度未变化时不重复通知，页面未定义该函数时忽略
+     * @param function JS函数名
+     * @param userId 用户ID
+     * @param step 进度刻度（整秒或整百分比）
+     * @param params 参数
+     */
+    private synchronized void callJsProgress(String function, String userId, long step, JSONObject params) {
+        String key = function + ":" + userId;
+        Long last = lastProgress.get(key);
+        if(last != null && last == step){
+            return;
+        }
+        lastProgress.put(key, step);
+
+        Logger2.debug("JSNotifier", function + "()| id= " + userId + " step= " + step);
+        String script = "javascript:if(typeof " + function + "==='function'){" + buildCall(function, params) + "}";
+        MainHandler.get().post(new EvalUrlTask(this, script));
+    }
+
+    private synchronized void clearProgress(String function, String userId) {
+        lastProgress.remove(function + ":" + userId);
     }
 
     /**
@@ -30,7 +64,18 @@
      */
     void notifyRecordBegin(String userId){
         Logger2.debug("JSNotifier", "notifyRecordBegin()| id= " + userId);
+        clearProgress("notifyRecordProgress", userId);
         callJs("notifyRecordBegin", JsonBuilder.create().put("id", userId).build());
+    }
+
+    /**
+     * 通知JS侧录音进度，每整秒最多通知一次，数值以字符串传递
+     * @param userId 用户ID
+     * @param elapsedMs 已录音时长，单位毫秒
+     */
+    void notifyRecordProgress(String userId, long elapsedMs){
+        callJsProgress("notifyRecordProgress", userId, elapsedMs / 1000,
+                JsonBuilder.create().put("id", userId).put("elapsed", String.valueOf(elapsedMs)).build());
     }
 
     /**
@@ -63,7 +108,22 @@
      */
     void notifyPlayBegin(String userId) {
         Logger2.debug("JSNotifier", "notifyPlayBegin()| id= " + userId);
+        clearProgress("notifyPlayProgress", userId);
         callJs("notifyPlayBegin", JsonBuilder.create().put("id", userId).build());
+    }
+
+    /**
+     * 通知JS侧播放进度，每整秒最多通知一次，数值以字符串传递
+     * @param userId 用户ID
+     * @param positionMs 当前播放位置，单位毫秒
+     * @param durationMs 录音总时长，单位毫秒
+     */
+    void notifyPlayProgress(String userId, long positionMs, long durationMs) {
+        callJsProgress("notifyPlayProgress", userId, positionMs / 1000,
+                JsonBuilder.create().put("id", userId)
+                        .put("position", String.valueOf(positionMs))
+                        .put("duration", String.valueOf(durationMs))
+                        .build());
     }
 
     /**
@@ -99,6 +159,22 @@
     }
 
     /**
+     * 通知JS侧上传进度，每整百分比最多通知一次，数值以字符串传递
+     * @param userId 用户ID
+     * @param uploadedBytes 已上传字节数
+     * @param totalBytes 文件总字节数，未知（不大于0）时不通知
+     */
+    void notifyUploadProgress(String userId, long uploadedBytes, long totalBytes){
+        if(totalBytes <= 0){
+            return;
+        }
+
+        long percent = Math.min(100, uploadedBytes * 100 / totalBytes);
+        callJsProgress("notifyUploadProgress", userId, percent,
+                JsonBuilder.create().put("id", userId).put("percent", String.valueOf(percent)).build());
+    }
+
+    /**
      * 通知JS上传录音文件成功
      * @param userId 用户ID
      * @param fileUrl 文件服务地址
@@ -107,6 +183,7 @@
 
         Logger2.debug("JSNotifier", "notifyUploadSuccess()| id= " + userId  + " fileUrl= " + fileUrl);
 
+        clearProgress("notifyUploadProgress", userId);
         callJs("notifyUploadSuccess",
                 JsonBuilder.create().put("id", userId)
                         .put("fileUrl", UrlCodec.encode(fileUrl))
@@ -122,6 +199,7 @@
     void notifyUploadError(String userId, String errorCode, String errorDesc){
 
         Logger2.debug("JSNotifier", "notifyUploadError()| id= " + userId + " errorCode= " + errorCode + " errorDesc= " + errorDesc);
+        clearProgress("notifyUploadProgress", userId);
         callJs("notifyUploadError",
                 JsonBuilder.create().put("id", userId).put("errorCode", errorCode).put("errorDesc", errorDesc).build());
     }
